The canteen screen builds all three of its pager pages as soon as it opens and holds every one until the screen closes. When the pager tells its adapter that a page is destroyed, the page only leaves the pager and its view stays in memory. With picture pages that is wasted work at opening and memory never given back while the user swipes. Pages should be built when the pager needs them and be released once it drops them. The same three pages must appear in the same order; a dropped page may be built afresh when the user returns.

The adapter's destroyItem does only half of what its name says. It calls removeView on the pager, but the page is also held in the pageview list, and nothing ever takes it out of there. A page the pager has finished with is therefore still strongly reachable from the activity, along with whatever its layout loaded. Going by the layout names, these pages are pictures, so that is probably the most expensive content on the screen.

The opening side has the matching fault. initViewPager inflates all three layouts before the adapter even exists, so the third page is paid for whether or not the user ever swipes. ViewPager by default keeps the current page and one neighbour on each side, which means it asks only for positions 0 and 1 at first. The create and destroy calls exist so that an adapter can follow that window, and here they merely move ready-made objects in and out.

The cause is what the list stores. As long as it holds View objects, the adapter cannot let go of anything without leaving a gap. What the adapter really needs to remember per position is which layout to use, and that is a plain resource id. So I replace the list with a constant array of the three ids in their present order, take getCount from its length, and inflate inside instantiateItem. The ArrayList import then has no purpose and goes too.

I considered keeping the list and setting a slot to null in destroyItem, with instantiateItem filling it again when empty. That frees the memory, but it keeps a second record of which pages are alive beside the one the pager already has, and the two must agree. Raising the pager's offscreen limit would go the wrong way, since it makes holding all three pages official. Inflating on demand needs no bookkeeping of its own.

Once no View is stored by position, destroyItem has to use its object argument. That is the right source anyway: instantiateItem returns the page View as the key, and the pager hands that key back when it drops the page. isViewFromObject compares by identity, and it remains correct because the object returned is still the very View that was added to the container.

Take a user who swipes from position 0 to position 2 and back to 1, with the default window. Today three views are inflated at the start; at position 2 the pager calls destroyItem for position 0, the view is detached but pageview still holds it, and on the way back instantiateItem(container, 0) returns that same object. With the new lines, opening inflates the pages for 0 and 1, reaching 1 inflates the page for 2, and reaching 2 detaches page 0 with no reference left in the adapter. Going back to 1 inflates a new view for position 0 from the same layout id.

The price is that last inflation, and any state a page's own widgets had gathered is lost when it is dropped. For picture pages I expect neither to matter, though the three layouts should be checked for anything interactive. I keep passing null as the inflate parent, as the present calls do, so the pager goes on supplying the layout params itself and page sizing should not shift. The inflater becomes final because the anonymous adapter now uses it. The adapter's method signatures stay as they are, and so does initViewPager's, so whatever opens this screen needs no change.

A test should take the adapter from the pager and check that getCount is 3. It should then call instantiateItem for position 0 on a separate ViewPager, confirm the returned view is a child of it, call destroyItem with that object and confirm the child is gone. A second instantiateItem for position 0 should return a different object; today it returns the same one, so that assertion is what catches a return to hoarding. Creating all three positions in turn would also pin that each index still maps to its own layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a canteen screen with a title bar, a three-page image pager and eight buttons. initView
- * sets up the title bar and then fills the ViewPager with three inflated layouts held in pageview.
- * The adapter adds and removes those same View objects as pages are created and destroyed. Every
- * st button click shows the same fixed toast message.
+ * sets up the title bar and then gives the ViewPager an adapter over the layouts in PAGE_LAYOUTS.
+ * The adapter inflates a page when the pager asks for it and lets go of the View when the page is
+ * destroyed, so only the pages the pager is using are held. Every st button click shows the same
+ * fixed toast message.
  */
 package com.garsatra.www.ui;
 
@@ -17,9 +18,14 @@
 import com.garsatra.www.base.BaseActivity;
 import com.garsatra.www.custom.HeaderLayout;
 
-import java.util.ArrayList;
+public class ShiTang1_Activity extends BaseActivity {
+    // Layouts of the pager pages, in the order they are swiped through.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.pic_shit_top_1,
+            R.layout.pic_shit_top_2,
+            R.layout.pic_shit_top_3
+    };
 
-public class ShiTang1_Activity extends BaseActivity {
     private HeaderLayout mTitleBar;
     @Override
     public void initContentView() {
@@ -52,27 +58,14 @@
 
     ViewPager viewPager;
 
-    private ArrayList<View> pageview;
-
     public void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        LayoutInflater inflater = getLayoutInflater();
-        // Each page is inflated once here, and the adapter reuses these objects instead of
-        // inflating a new view per page.
-        View view1 = inflater.inflate(R.layout.pic_shit_top_1, null);
-        View view2 = inflater.inflate(R.layout.pic_shit_top_2, null);
-        View view3 = inflater.inflate(R.layout.pic_shit_top_3, null);
-
-        pageview = new ArrayList<View>();
-        pageview.add(view1);
-        pageview.add(view2);
-        pageview.add(view3);
-
+        final LayoutInflater inflater = getLayoutInflater();
 
         PagerAdapter mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageview.size();
+                return PAGE_LAYOUTS.length;
             }
 
             @Override
@@ -82,17 +75,20 @@
                 return arg0 == arg1;
             }
 
-            // Removes the page at position from the pager but keeps it in pageview, so it can be
-            // added again when the user swipes back to it.
+            // Removes the page from the pager. No other reference to it is kept here, so its
+            // memory can be reclaimed.
             @Override
             public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pageview.get(position));
+                ((ViewPager) container).removeView((View) object);
             }
 
+            // Inflates the page each time the pager asks for it, also when the user swipes back
+            // to a page that was destroyed before.
             @Override
             public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(pageview.get(position));
-                return pageview.get(position);
+                View page = inflater.inflate(PAGE_LAYOUTS[position], null);
+                ((ViewPager) container).addView(page);
+                return page;
             }
         };
         viewPager.setAdapter(mPagerAdapter);
